When partition 0 is owned locally but the local call reports that this server no longer owns it, `callOrRoute` fails at once with a `ClusterRepartitionException`. The request is perfectly serviceable: ownership has simply moved, often to another server that the normal remote route would reach. Callers see spurious failures during every repartition. Instead, the router should take another look at who owns partition 0 and either run the request locally again or forward it to the new owner. It should only fail with the existing exception when ownership keeps moving across a small, fixed number of attempts.

Today `callOrRoute` asks `thePartitionOwners.forPartition(0, ...)` for the ownership state of partition 0. Inside the callback it returns null when `owned` is false. Otherwise it invokes `toExecute.call()`. A null result after the callback triggers `route(session, service, command)`, which sends the command to the remote owner. The one special case is a `NotPartitionOwnerException` thrown by the local call. The callback catches it and turns it straight into a failed future carrying a `ClusterRepartitionException` with the message "Failed to route request to local server because partion 0 owner changed".

The comment in that catch block states the cause itself: ownership can move between the `owned` check and the call. That is a race during repartitioning, not a failure of the request. A client whose request lands in that window gets an error, even though one more look at the ownership table would tell us where partition 0 now lives. Usually it is another server, and the existing remote route already knows how to reach it.

What I want is a bounded re-evaluation. On a lost-ownership signal, the router asks `forPartition` again. If partition 0 is now owned elsewhere, the request takes the ordinary remote route. If it is owned here again, the local call is retried. Only after a fixed number of evaluations all end in lost ownership does the caller get the same failed `ClusterRepartitionException` future, with the same message text, as today. I am leaving the misspelling in the message alone because callers or tests may match on it.

One tempting shortcut is to call `route` directly from inside the catch block. I rule that out because of the existing rule that remote routing starts only after `forPartition` has returned, never from inside its callback. The callback probably runs under whatever guard `PartitionOwners` uses to keep the generation stable, and dispatching remotely while holding it is what that rule avoids. Another shortcut is to always route remotely after a lost-ownership signal, without re-checking. That would send a request to "the owner of partition 0" without knowing that the owner is not us again. The remote path would then probably just bounce it. Re-running the ownership check costs little and answers the question properly.

The callback can only return a `CompletableFuture<R>`, and null already means "not owned". So it needs a separate channel to say "ownership was lost during the call". I will use an `AtomicBoolean` created fresh for each attempt and set in the catch block. The callback then returns null, and the loop tells the two null cases apart by the flag. An array holder would also work, but `AtomicBoolean` reads as intended and is safe even if `forPartition` were to run the callback on another thread. The class is annotated `@ThreadSafe`, and a per-call local keeps that true.

To keep `callOrRoute` readable, I will move the single ownership evaluation into a private helper that takes the callable and the flag and returns the local future or null. `callOrRoute` then becomes a loop over attempts, counted against a new private constant `MAX_OWNERSHIP_ATTEMPTS` of 3. The loop has three exits:
- a non-null local result is returned as is;
- a null result without the flag set goes to `route` outside the callback;
- a null result with the flag set on the last attempt produces the failed future.

The loop has no other exit, so no trailing return is needed. The constant is private, and the public `callOrRoute` signature is unchanged, so the component registration in `DiffusionController` and every caller compile as before.

Two examples. Say partition 0 is owned at the first check and `toExecute.call()` throws `NotPartitionOwnerException`, and on the next check `owned` is false. Today the caller receives a failed future with `ClusterRepartitionException`. With the loop, attempt 1 sets the flag and returns null, so we go around again. Attempt 2 sees `owned == false` and returns null without the flag, so `route` forwards the command to the owner of partition 0. In the second example the call throws on all three attempts. Attempts 1 and 2 loop, and attempt 3 hits `attempt >= MAX_OWNERSHIP_ATTEMPTS` and returns the same failed future as today. The unchanged paths behave exactly as now. When partition 0 is owned and the call succeeds, its future is returned. When it is not owned, `route` is called once.

One edge case is preserved deliberately. If `toExecute.call()` returns null without throwing, the old code routed remotely, because only the null check mattered. In the new loop the flag stays false, so the result is also routed remotely. No new behaviour creeps in there.

The change callers can observe is that `toExecute.call()` may now run more than once for a single request. That is only acceptable if `NotPartitionOwnerException` is thrown before the callable has any side effect. That is probably how the local services behave, since they raise it from their own ownership check, but it has to be confirmed for the `Partition0Callable` implementations. The class javadoc should say plainly that the local call can be repeated, and I will update the catch-block comment so it no longer claims the exception becomes a failed future. Only asynchronous failures inside the returned future are untouched. A future that later completes with `NotPartitionOwnerException` is still passed through as before, because the loop only reacts to the synchronous throw.

Tests should pin down four things. First, a single lost-ownership throw followed by "not owned" ends in exactly one `routeToPartitionOwner` call with partition 0 and no failure. Second, a throw followed by "owned" again calls the callable a second time and returns its future. Third, three consecutive throws give a failed future whose cause is `ClusterRepartitionException` with the unchanged message, after exactly three calls. Fourth, the plain owned and not-owned paths call the callable, or the route, exactly once. A fake `PartitionOwners` that answers `owned` from a scripted sequence makes all four cases straightforward.

@@ -8,16 +8,27 @@
 import com.dortaria.diffusion.replication.partitions.PartitionOwners;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementation of {@link Partition0ServiceRouter}.
  * <p>
+ * If the local owner of partition 0 reports that it no longer owns the partition, ownership is
+ * evaluated again and the request is executed locally or routed to the new owner. The local call
+ * may therefore be made more than once for a single request. The request only fails if ownership
+ * is lost on every one of a bounded number of attempts.
+ * <p>
  * This class is thread-safe.
  */
 @ThreadSafe
 public final class Partition0ServiceRouterImpl implements Partition0ServiceRouter {
+    /**
+     * The maximum number of times partition 0 ownership is evaluated for a single request before
+     * giving up because ownership keeps changing.
+     */
+    private static final int MAX_OWNERSHIP_ATTEMPTS = 3;
     /**
      * Supplier of default route to partition owners.
      */
@@ -67,18 +78,24 @@
             0);
     }
 
-    @Override
-    public <T, R> CompletableFuture<R> callOrRoute(
-            SessionDescription session,
-            ServiceDefinition<T, R> service,
-            T command,
-            Partition0Callable<R> toExecute) {
+    /**
+     * Make a single attempt to execute the request against the local owner of partition 0.
+     *
+     * @param toExecute the local execution
+     * @param ownershipLost set if the local execution reported that partition 0 is no longer
+     * owned locally
+     * @param <R> response type
+     *
+     * @return the local result, or null if the request was not executed locally
+     */
+    private <R> CompletableFuture<R> attemptLocally(
+            Partition0Callable<R> toExecute,
+            AtomicBoolean ownershipLost) {
 
-        // A null result means partition 0 is not owned locally
-        CompletableFuture<R> result = thePartitionOwners.forPartition(0, (generation, owned) ->
+        return thePartitionOwners.forPartition(0, (generation, owned) ->
             {
                 try {
-                    // Returning null tells the code below that partition 0 is not owned locally,
+                    // Returning null tells the caller that partition 0 is not owned locally,
                     // so the request is routed remotely instead.
                     if(!owned) {
                         return null;
@@ -87,20 +104,40 @@
                     return toExecute.call();
                 }
                 catch(NotPartitionOwnerException e) {
-                    // Ownership can move between the owned check and the call. That case becomes a
-                    // failed ClusterRepartitionException future rather than falling back to remote
-                    // routing.
-                    return CompletableFutures.<R>failedFuture(new ClusterRepartitionException(
-                        "Failed to route request to local server because partion 0 owner changed"));
+                    // Ownership can move between the owned check and the call. Record it so that
+                    // ownership is evaluated again instead of failing the request.
+                    ownershipLost.set(true);
+                    return null;
                 }
             });
+    }
 
-        if(result == null) {
-            // Remote routing starts only after forPartition has returned, never from inside its
-            // callback.
-            result = route(session, service, command);
+    @Override
+    public <T, R> CompletableFuture<R> callOrRoute(
+            SessionDescription session,
+            ServiceDefinition<T, R> service,
+            T command,
+            Partition0Callable<R> toExecute) {
+
+        for(int attempt = 1; ; attempt++) {
+            final AtomicBoolean ownershipLost = new AtomicBoolean(false);
+            final CompletableFuture<R> result = attemptLocally(toExecute, ownershipLost);
+
+            if(result != null) {
+                return result;
+            }
+
+            if(!ownershipLost.get()) {
+                // Partition 0 is not owned locally. Remote routing starts only after forPartition
+                // has returned, never from inside its callback.
+                return route(session, service, command);
+            }
+
+            if(attempt >= MAX_OWNERSHIP_ATTEMPTS) {
+                // Ownership kept changing underneath the request on every attempt
+                return CompletableFutures.<R>failedFuture(new ClusterRepartitionException(
+                    "Failed to route request to local server because partion 0 owner changed"));
+            }
         }
-
-        return result;
     }
 }
